A menu option only receives its ramo-specific icon and text when the ramo is written entirely in lower case. "Auto" or "HOGAR" silently leaves both ids at 0. Accept the four known ramos in any letter case, so capitalisation alone never costs an option its icon.

The constructor picks an action from getClaveComponente and then, for most keys, a ramo-specific variant of the icon. Java string switches compare exactly, and the constructor's own Javadoc admits the consequence: ramo "Auto" matches nothing and both ids stay at 0. Nothing fails at that point, so the menu option is built without its resources. The list adapter tests whether the icon id is above 0 or a URL icon exists, so an option with neither probably appears with no picture.

I want to normalise ramo once, right after the superclass constructor runs and before the outer switch, so every later comparison sees the same lower-case value. Adding capitalised labels to each inner switch would repeat the same spellings for every action and still miss some. Asking callers to lower-case the value would spread a rule that belongs with the matching. I use Locale.ROOT because the default locale can change the result: on a Turkish device, "VIDA" would lower-case to a word with a dotless i and still match nothing.

Null needs care. The Javadoc requires a non-null ramo only when the key leads to an inner switch, so an unconditional toLowerCase would start throwing for keys that never look at it. I therefore convert only a non-null value and leave null as it is, which keeps that contract. I do not trim spaces or accept synonyms; an unknown ramo still matches no case.

With key flujo_cfdi and ramo "hogar", the icon is icon_billing_hogar and textResource is 0, both now and afterwards. With "Hogar", the icon id is 0 today and becomes icon_billing_hogar. The fragment that passes the literal "vida" gets what it gets today. A test should pin "hogar", "Hogar" and "HOGAR" to the same icon, repeat "VIDA" under a Turkish default locale, and check that an unknown ramo still gives 0. The comments describing the matching have to change too, since one states that it is case-sensitive.

@@ -2,7 +2,8 @@
  * Extends an Opcion with a drawable id and a string id chosen from the option's component key and
  * a ramo string. The constructor copies the option through the superclass constructor, then
  * switches on getClaveComponente and, for most keys, on ramo, which matches only "auto", "hogar",
- * "gmm" or "vida". A key or ramo that matches no case leaves the int fields at 0. The setters let
+ * "gmm" or "vida", each in any letter case.
+ * A key or ramo that matches no case leaves the int fields at 0. The setters let
  * a caller replace either id afterwards.
  */
 package mx.dalnetix.mobile.customer.util.ent;
@@ -10,6 +11,8 @@
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.myaxa.myaxacore.ws.corporate.vo.Opcion;
 
+import java.util.Locale;
+
 public class MenuDetallePolizaItem extends Opcion {
     /**
      * Set by the constructor only for flujo_pago_linea and left at 0 for every other key.
@@ -21,10 +24,17 @@
      * getClaveComponente must not return null, since switching on a null String throws
      * NullPointerException. Ramo must also be non-null whenever the key leads to an inner switch.
      * For example, key flujo_cfdi with ramo "hogar" gives icon_billing_hogar and textResource 0.
-     * Ramo "Auto" matches nothing because matching is case-sensitive, which leaves both ids at 0.
+     * Letter case in ramo is ignored, so "Hogar" and "HOGAR" give the same result as "hogar".
+     * When the key leads to an inner switch, any other ramo leaves both ids at 0.
      */
     public MenuDetallePolizaItem(Opcion opcion,String ramo) {
         super(opcion);
+        // Lower-cased once here so that every inner switch below matches in any letter case. The
+        // root locale keeps the "I" of "VIDA" from turning into a dotless i on a Turkish device.
+        // A null is left alone because some keys never look at ramo.
+        if(ramo != null){
+            ramo = ramo.toLowerCase(Locale.ROOT);
+        }
         // The outer switch picks the action, and the inner one picks the ramo-specific variant of
         // its icon.
         switch(opcion.getClaveComponente()){
